A saved favorite keeps its book id as text, while books use a numeric id, so code that needs to know whether a favorite belongs to a given book has to do the conversion itself. Favorites should be able to answer that question directly, and handle ids that are missing or not numeric.

The entity keeps `mBookID` as a String. The comment on that field says that BookEntity stores the id as an int, so matching a favorite to a book needs a conversion between the two forms. The class offers only the raw getter. Every caller that wants to filter favorites for one book therefore has to choose its own conversion. One easy choice is `String.valueOf(id).equals(getBookID())`, which treats "042" and 42 as different books.

I want a single matching method on the entity that takes the book's int id. Storing the id as an int is not possible. The constructor and `getBookID`/`setBookID` take a String, the database code writes `getBookID()` straight into its content values, and the presenter passes a `uniqueKey` as the id. Changing the field type would break callers and the stored format. A boolean check keeps the String field as it is and puts the conversion in one place.

The method parses the stored id numerically after a trim and compares it with the argument. Some edge cases need care. A null `mBookID` gives false. A value that is not a number gives false and does not throw. This matters because the presenter's `uniqueKey` may not be numeric, so `NumberFormatException` is caught inside the method. Values that overflow int fall into the same path. Nothing else in the class changes. The constructor, getters and setters behave as before. The field comment must now point to the helper, or it would still say the conversion is the caller's job. A test should check these cases: "42" against 42 gives true, "042" against 42 gives true, " 42 " gives true, "43" against 42 gives false, and null, "" and "abc" all give false.

Here are two examples. Today a favorite built with bookID "042" has no matching method, and a caller doing string equality against `String.valueOf(42)` compares "042" with "42" and gets false. With the new method, `belongsToBook(42)` on that favorite parses 42 and returns true. A favorite whose id is "abc" returns false rather than throwing.

@@ -15,8 +15,8 @@
     private int mFavoriteID;
 
     /**
-     * The book id is kept as a String here while BookEntity stores it as an int, so matching a
-     * favorite to a book needs a conversion between the two forms.
+     * The book id is kept as a String here while BookEntity stores it as an int; use
+     * {@link #belongsToBook(int)} to match a favorite against a book instead of converting by hand.
      */
     private String mBookID;
 
@@ -53,6 +53,21 @@
 
     public void setBookID(String bookID) {
         this.mBookID = bookID;
+    }
+
+    /**
+     * Tells whether this favorite belongs to the book with the given int id. The stored id is
+     * compared numerically; a missing or non-numeric id never matches.
+     */
+    public boolean belongsToBook(int bookID) {
+        if (mBookID == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mBookID.trim()) == bookID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getBookTitle() {
